Once a question is picked for a mock test, there is no way to take it back. The selection can only grow: a question picked by mistake stays in the test, and its category count stays raised. There is also no way to drop every pick in one category, or to start over. Users need to unpick a single question, flip a question between picked and not picked with a tap, empty one category, and clear everything. The per-category counts and the total must stay correct and keep arriving on the main thread, as they do for picks today.

Today the view model has one method that changes the selection, `addSelection`. It builds a key such as "3_17" from the category and question ids. If the key is already in `selectedQuestions` it returns. Otherwise it stores a `SelectedQuestion` under the key, bumps the category's entry in `countsByCategory` with `merge(categoryId, 1, Integer::sum)`, and posts a Runnable to `handler`. That Runnable sets `countsLiveData` and `selectedTotal`. Nothing ever removes a key or lowers a count. So the state only grows, and the only way to get an empty selection back is a fresh view model.

For a screen where users tick questions in an adapter, that gap is real. A tap on an already picked question can only be ignored, because `addSelection` treats it as a duplicate. The adapter has no call that means "undo". I want to add the opposite operations next to `addSelection`, and give them the same guarantees it has today.

Those guarantees are two. First, each change to the two maps happens under the view model's lock. That lock stops two click threads from both passing the `containsKey` check and counting a question twice. Second, LiveData is only set on the Handler's thread, because the callers run on worker threads. So every new mutator is `synchronized`, and every mutator ends by posting the same Runnable. I don't want four copies of that anonymous Runnable. I'll move it into one private `postCounts` method and call it from `addSelection` as well. Its body stays exactly as it is: it sets `countsLiveData` to `countsByCategory` and `selectedTotal` to `selectedQuestions.size()`.

The key format shows up in several places now: the existing check and put in `addSelection`, plus the new remove and lookup paths. I'll pull it into a private static `selectionKey`, which still yields "categoryId_questionId". The format itself does not change. Callers that go through `selectedQuestions.values()` when saving see the same entries. Likewise the prefix logic in `hasSelectionsInCategory`, the substring before the first '_', moves into a private `categoryOf` helper. I need that helper again to empty a single category. Moving it there leaves `hasSelectionsInCategory` answering exactly as it does now, so "12_5" still gives "12" and is not counted for category 1.

`removeSelection(categoryId, questionId)` removes the key. If `remove` returns null, the question was not picked, so it returns without touching the counts and without posting. That mirrors the duplicate case in `addSelection`. Otherwise it lowers the count with `computeIfPresent(categoryId, (id, count) -> Math.max(0, count - 1))` and posts.

I deliberately do not remove the map entry when the count reaches 0. The constructor seeds every `CategoryItem` category with 0, so the published map has an entry for every category before anything is picked. Observers probably rely on that when they show a count per category. Letting a category's entry vanish after a pick and an unpick would break it. The `Math.max` floor is a safety net. Under the lock, a present key always means its category was counted by `addSelection`. Still, the adapter also posts `CountsUpdateTask`, which republishes the same map, and nothing in this class stops other code from writing `countsByCategory` directly, since it is public. A negative count shown to a user would be worse than a floor that never fires.

`toggleSelection` is what a tap handler really wants. If the question is picked, unpick it and return false. Otherwise pick it and return true. The adapter could call `isSelected` and then `add` or `remove` itself, but that check-then-act is the very race the lock on `addSelection` exists to prevent. Two quick taps on different threads could both see "not picked". Making `toggleSelection` synchronized and calling `addSelection` and `removeSelection` from inside it works because Java monitors are reentrant. The nested calls take the lock they already hold, and the whole toggle is atomic. Each nested call posts its own update, so a toggle posts exactly once, the same as a direct call.

`isSelected` is a plain read of `selectedQuestions.containsKey(selectionKey(...))`. The map is a `ConcurrentHashMap`, so an unlocked read is safe, just as `hasSelectionsInCategory` reads without the lock today. The adapter can use it to draw the tick state when it binds a row.

`clearCategory(categoryId)` walks `selectedQuestions.keySet()` and removes every key whose `categoryOf` equals the category id as a string. Removing during that loop is allowed because the key set of a `ConcurrentHashMap` has weakly consistent iterators that never throw `ConcurrentModificationException`. Since we hold the lock, no other mutator runs at the same time anyway. If nothing was removed it returns without posting. Otherwise it puts 0 for the category and posts. Setting 0 directly, rather than lowering the count once per removal, is simpler and ends at the same value.

`clearSelections` empties `selectedQuestions` and sets every existing count to 0 with `replaceAll((id, count) -> 0)`. I keep the entries rather than calling `clear()` on `countsByCategory`. That leaves the map in the same shape the constructor built: every known category at 0, plus any extra category that `merge` added along the way, also at 0. It always posts. A user who presses "clear" on an empty selection gets one redundant update, which is harmless, and skipping the post would save nothing worth a special case.

One ordering point. Several updates can queue on the Handler, one after another. Each Runnable reads the maps when it runs, not when it was posted, so the last one to run always shows the latest state. A Runnable can show a state slightly newer than its own change, but observers only care about the latest values. The same was already true of successive `addSelection` posts.

Here is the toggle flow with concrete values. Take a fresh view model where category 1 is a known category. Today `addSelection(1, 5)` gives key "1_5", `selectedQuestions.size()` 1 and `countsByCategory.get(1)` 1. A second `addSelection(1, 5)` changes nothing, and there is no way down. With the new methods, `toggleSelection(1, 5)` returns true, with size 1 and count 1. A second `toggleSelection(1, 5)` returns false, with size 0 and `countsByCategory.get(1)` equal to 0, not null. `hasSelectionsInCategory(1)` is then false.

The category and clear flows work the same way. Pick "12_5" and "1_3", then call `clearCategory(1)`. That removes only "1_3", because `categoryOf("12_5")` is "12". Category 12 keeps count 1 and category 1 drops to 0. `removeSelection(4, 9)` on a question that was never picked changes nothing and posts nothing.

Comments that describe `addSelection` as the only writer become false, and I'll fix them. The class header gets the list of mutators and the rule that counts never go below 0 and keep their entry. The constructor's notes on the shared map instance and on where posted Runnables run now name every mutator. The explanation of why the update is posted moves onto `postCounts`, and `addSelection` keeps a short version of it.

Nothing a caller uses today changes. `addSelection`, `countsByCategory`, `countsLiveData`, `handler` and `hasSelectionsInCategory` keep their signatures and results. The existing test that adds (1, 5) and reads a count still holds. New tests should pin a few things:
- a toggle pair returns true then false, and leaves a zero entry rather than a missing one;
- `removeSelection` on an unpicked question leaves every count as it was;
- `clearCategory(1)` does not touch "12_5";
- `clearSelections` leaves every seeded category at 0 and `selectedQuestions` empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps the questions picked for a mock test and their count per category. The picks live in a
  * concurrent map keyed as "categoryId_questionId", and a second map holds how many picks each
- * category has. addSelection can run on the adapter's click threads: it changes both maps under
- * the view model's lock, then posts to the Handler so that LiveData is only set on the Handler's
- * thread. hasSelectionsInCategory answers by scanning key prefixes. The constructor also builds
- * three repositories from the Application.
+ * category has. addSelection, removeSelection, toggleSelection, clearCategory and clearSelections
+ * can run on the adapter's click threads: each changes both maps under the view model's lock,
+ * then posts to the Handler so that LiveData is only set on the Handler's thread. A count never
+ * drops below 0 and its entry is kept, so the published map still has every category after picks
+ * are undone. hasSelectionsInCategory answers by scanning key prefixes. The constructor also
+ * builds three repositories from the Application.
  */
 package com.garnero.data_structures_concise_notes.mock_tests;
 
@@ -82,11 +84,12 @@
         for(CategoryItem item : CategoryItem.getCategories())
             countsByCategory.put(item.number, 0);
 
-        // The LiveData holds the same map instance that addSelection changes, so each later
-        // setValue republishes that one map.
+        // The LiveData holds the same map instance that addSelection, removeSelection,
+        // clearCategory and clearSelections change, so each later setValue republishes that one
+        // map.
         countsLiveData = new MutableLiveData<>(countsByCategory);
         // A Handler built without a Looper binds to the Looper of the thread that constructs the
-        // view model, and the Runnables posted from addSelection run there.
+        // view model, and the Runnables posted by the selection methods run there.
         handler = new Handler();
     }
 
@@ -100,6 +103,13 @@
      * Quiz settings' name for loadingVisibility.
      */
     public MutableLiveData<Integer> getInt_mutableLiveData() { return loadingVisibility; }
+
+    /**
+     * True when the question has been picked in that category.
+     */
+    public boolean isSelected(int categoryId, int questionId) {
+        return selectedQuestions.containsKey(selectionKey(categoryId, questionId));
+    }
 
     /**
      * Synchronized so that two threads adding the same question cannot both pass the containsKey
@@ -108,16 +118,155 @@
      */
     public synchronized void addSelection(int categoryId, int questionId) {
 
-        if (selectedQuestions.containsKey(categoryId + "_" + questionId))
+        String key = selectionKey(categoryId, questionId);
+
+        if (selectedQuestions.containsKey(key))
             return;
 
-        selectedQuestions.put(categoryId + "_" + questionId, new SelectedQuestion(categoryId, questionId));
+        selectedQuestions.put(key, new SelectedQuestion(categoryId, questionId));
 
         // merge stores 1 for a category with no entry and adds 1 to an existing count.
         countsByCategory.merge(categoryId, 1, Integer::sum);
 
-        // LiveData.setValue must run on the main thread, and this method runs on worker threads,
-        // so the update is posted instead.
+        // This method runs on worker threads, so the update is posted instead of set.
+        postCounts();
+    }
+
+    /**
+     * Undoes one pick. Synchronized for the same reason as addSelection. A question that is not
+     * picked returns with nothing changed and nothing posted. The category's count goes down by 1
+     * but never below 0, and its entry stays in countsByCategory.
+     */
+    public synchronized void removeSelection(int categoryId, int questionId) {
+
+        if (selectedQuestions.remove(selectionKey(categoryId, questionId)) == null)
+            return;
+
+        countsByCategory.computeIfPresent(categoryId, (id, count) -> Math.max(0, count - 1));
+
+        postCounts();
+    }
+
+    /**
+     * Picks the question if it is not picked yet and undoes the pick otherwise. Returns true when
+     * the question is picked afterwards. The check and the change happen under one lock, so two
+     * quick taps cannot both see the same state.
+     */
+    public synchronized boolean toggleSelection(int categoryId, int questionId) {
+
+        if (isSelected(categoryId, questionId)) {
+            removeSelection(categoryId, questionId);
+            return false;
+        }
+
+        addSelection(categoryId, questionId);
+        return true;
+    }
+
+    /**
+     * Undoes every pick in one category and sets its count to 0. A category with no picks
+     * returns with nothing posted.
+     */
+    public synchronized void clearCategory(int categoryId) {
+
+        String wanted = String.valueOf(categoryId);
+        boolean removed = false;
+
+        for (String key : selectedQuestions.keySet()) {
+            if (categoryOf(key).equals(wanted)) {
+                selectedQuestions.remove(key);
+                removed = true;
+            }
+        }
+
+        if (!removed)
+            return;
+
+        countsByCategory.put(categoryId, 0);
+
+        postCounts();
+    }
+
+    /**
+     * Undoes every pick. Each category keeps its entry in countsByCategory with a count of 0, so
+     * the published map looks as it did before anything was picked.
+     */
+    public synchronized void clearSelections() {
+
+        selectedQuestions.clear();
+        countsByCategory.replaceAll((id, count) -> 0);
+
+        postCounts();
+    }
+
+    public static class SelectedQuestion {
+        public int categoryId;
+        public int questionId;
+
+        public SelectedQuestion(int categoryId, int questionId) {
+            this.categoryId = categoryId;
+            this.questionId = questionId;
+        }
+    }
+
+    public static class TopicScore {
+        public String name;
+        public int count;
+        public double score;
+
+        public TopicScore(String name, int count, double score) {
+            this.name = name;
+            this.count = count;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Returns true if any key's prefix before its first '_' equals categoryId written as a string,
+     * and false for an empty map. Comparing whole prefixes avoids partial matches: key "12_5" is
+     * not counted for category 1.
+     */
+    public boolean hasSelectionsInCategory(int categoryId) {
+
+        boolean result = false;
+
+        if(selectedQuestions.size() > 0)
+        {
+            Set<String> keys = selectedQuestions.keySet();
+
+            for(String key : keys)
+            {
+                String catId = categoryOf(key);
+
+                if(catId.equals(String.valueOf(categoryId)))
+                    result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the selectedQuestions key, for example "3_17" for category 3 and question 17.
+     */
+    private static String selectionKey(int categoryId, int questionId) {
+        return categoryId + "_" + questionId;
+    }
+
+    /**
+     * Returns the part of a selectedQuestions key before its first '_', for example "12" for
+     * "12_5".
+     */
+    private static String categoryOf(String key) {
+        return key.substring(0, key.indexOf('_'));
+    }
+
+    /**
+     * Publishes the counts map and the total number of picks. LiveData.setValue must run on the
+     * main thread while the selection methods run on worker threads, so the update is posted to
+     * the Handler. The Runnable reads the maps when it runs, so it shows the latest state.
+     */
+    private void postCounts() {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -126,51 +275,4 @@
             }
         });
     }
-
-    public static class SelectedQuestion {
-        public int categoryId;
-        public int questionId;
-
-        public SelectedQuestion(int categoryId, int questionId) {
-            this.categoryId = categoryId;
-            this.questionId = questionId;
-        }
-    }
-
-    public static class TopicScore {
-        public String name;
-        public int count;
-        public double score;
-
-        public TopicScore(String name, int count, double score) {
-            this.name = name;
-            this.count = count;
-            this.score = score;
-        }
-    }
-
-    /**
-     * Returns true if any key's prefix before its first '_' equals categoryId written as a string,
-     * and false for an empty map. Comparing whole prefixes avoids partial matches: key "12_5" is
-     * not counted for category 1.
-     */
-    public boolean hasSelectionsInCategory(int categoryId) {
-
-        boolean result = false;
-
-        if(selectedQuestions.size() > 0)
-        {
-            Set<String> keys = selectedQuestions.keySet();
-
-            for(String key : keys)
-            {
-                String catId = key.substring(0, key.indexOf('_'));
-
-                if(catId.equals(String.valueOf(categoryId)))
-                    result = true;
-            }
-        }
-
-        return result;
-    }
 }
